When adding an entity to a tracker fails, or a bounding-box query fails partway through, the exception says nothing about what the tracker was doing. One query can run over many trackers, so a bare NullPointerException or ClassCastException leaves nobody able to tell which entity, box or tracker was involved. Failures from adding and from iterating in both box queries should carry that information: the entity concerned, the query box, the filtered type where there is one, and the tracker's entity type, status and size. Callers must still receive the same exception with its own type and message.

The three operations that matter here are addEntity, forEachMatching and forEachMatchingMapped. Today each of them lets a RuntimeException pass straight through. That is right as far as control flow goes, because a tracker has no business swallowing a failure from a consumer or from an entity's bounds. The trouble is that the exception leaves without any of the facts the tracker holds at that moment: which actor it was handling, which box was asked for, and what kind of tracker it is.

That loss hurts because of how the queries are used. SectionStorage2 calls forEachMatching and forEachMatchingMapped once per section in a box, passing the same consumer each time. The stack trace therefore looks identical whichever section and whichever entity caused the failure. If getBounds returns null for one actor, the trace points at the intersects call and nothing more, and the person reading it has to reproduce the problem under a debugger to find the actor.

There is a second case specific to this class. The cast to T in forEachMatching is unchecked, and its comment says it holds because only T instances are ever added. If that is ever broken, the cast itself does not fail, since at run time it is only a cast to Actor. The error appears later, inside the consumer, as a ClassCastException. Naming both the class of the visited entity and the type the tracker was built for makes that contradiction readable at once. The constructor currently hands paramClass to the TypedCollection and does not keep it, so I need a field for it.

The obvious way to add context is to wrap the exception in a new one with a better message. I don't want that. Any caller that catches a specific type would stop matching, and a consumer that throws on purpose to leave a query early would find its exception replaced. Attaching the context as a suppressed exception and rethrowing the same object avoids both problems: the type, the message and the identity are unchanged, and a printed stack trace shows the extra line under it.

The other option the class suggests is its LOGGER. Logging and rethrowing would report the same failure twice whenever something higher up also logs it, and it would write an error even when a caller expects the exception and handles it. The information belongs with the exception, so that whoever decides what to do with it has it. I leave the logger alone.

In both queries the try goes around the whole loop, not around the body for one entity. A consumer that adds or removes entities while the loop runs can make the iterator itself fail, probably with a ConcurrentModificationException, and that is thrown between two bodies. I keep the actor most recently reached in a local and describe it as last visited. For a failure inside the body that is the actor being handled, and for an iterator failure it is the one whose callback ran just before, which is the best suspect. If nothing has been reached yet it reads as none.

In forEachMatchingMapped I start the try after the candidate lookup and the empty check. A failure there concerns the requested type and not any entity, and the TypedCollection is probably the better place to explain it. By the time the loop runs, getType has already been called successfully, so calling it again while building the text is safe enough. The visited actor I record is localActor1, the candidate before filtering, because the filter may be the thing that throws and localActor2 would not exist then.

Building the text must not make matters worse. An actor broken enough to fail in getBounds may well fail in toString too, and an exception thrown while describing it would hide the first one. So the description catches a RuntimeException from toString and falls back to the class name plus the name of the failure. A null box or actor is described as none. All of this text is built only in the catch blocks, so a query that succeeds pays for one extra local assignment per entity.

Take a tracker with status TICKING holding three actors A, B and C, and a forEachMatching consumer that throws IllegalArgumentException with the message bad height on B. Under the present lines the caller gets that exception with an empty suppressed array. Under the new lines the caller gets the very same object, still saying bad height, with one suppressed IllegalStateException. Its text starts with Failed while querying box, names the box, gives B as last visited, and ends with status TICKING, 3 entities in parentheses. A has been consumed and C is not reached, in both versions.

For addEntity, suppose the collection refuses an actor with some RuntimeException. Today that exception arrives alone. Afterwards it is the same exception with a suppressed text starting Failed while adding, followed by the actor's class name and its own string in brackets. EntityTracker2 calls addEntity as a plain statement, so nothing changes for it in the normal case, and the method still returns nothing.

Two limits are worth accepting. An exception created with suppression disabled silently ignores the context, which is harmless. A consumer that throws one shared, preallocated exception over and over would collect a suppressed entry each time; that pattern is unusual, and such exceptions are normally created with suppression off. Nested queries attach one entry per tracker, innermost first, which is useful. I catch only RuntimeException, since formatting strings after a stack overflow or an out-of-memory error is asking for trouble.

Tests should pin down that the caught object is the same instance the consumer threw, that it has exactly one suppressed exception, and that its text contains the class of the failing actor, the box, the status and the count. They should cover the filter throwing as well as the consumer, an actor whose toString throws, and an actor whose getBounds returns null. A plain successful query with a filter that returns null for some actors should still skip those and deliver the rest in the same order. The header comment says no query consults the status, which remains true for results, but it should now mention that the status appears in failure context.

@@ -2,7 +2,8 @@
  * Keeps actors of one type in a TypedCollection and answers queries over them by bounding-box
  * intersection, optionally narrowed by a TypeFilter. addEntity and removeEntity change the
  * collection, and the query, stream and view methods read it. An EntityTrackingStatus is stored
- * alongside and can be swapped, but no query here consults it. The static extractData reads a
+ * alongside and can be swapped, but no query here consults it; it only shows up in the context
+ * attached to a failed add or query. The static extractData reads a
  * field from an EntityTracker2 and does not touch any tracker instance.
  */
 package app.core;
@@ -17,6 +18,7 @@
 
 public class EntityTracker3<T extends Actor> {
    protected static final Logger LOGGER = LogManager.getLogger();
+   private final Class<T> entityType;
    private final TypedCollection<T> entities;
    /**
     * Not final, because setWorld replaces it after construction.
@@ -25,11 +27,16 @@
 
    public EntityTracker3(Class<T> paramClass, EntityTrackingStatus paramEntityTrackingStatus) {
       this.world = paramEntityTrackingStatus;
+      this.entityType = paramClass;
       this.entities = new TypedCollection<T>(paramClass);
    }
 
    public void addEntity(T paramActor) {
-      this.entities.add(paramActor);
+      try {
+         this.entities.add(paramActor);
+      } catch (RuntimeException localException) {
+         throw this.withContext(localException, "adding " + describe(paramActor));
+      }
    }
 
    /**
@@ -44,11 +51,17 @@
     * collection size. The consumer is called in the collection's iteration order.
     */
    public void forEachMatching(AxisAlignedBox paramBoundingBox, Consumer<T> paramConsumer) {
-      for (Actor localActor : this.entities) {
-         if (localActor.getBounds().intersects(paramBoundingBox)) {
-            // An unchecked cast; it holds because only T instances are ever added.
-            paramConsumer.accept((T) localActor);
+      Actor localVisited = null;
+      try {
+         for (Actor localActor : this.entities) {
+            localVisited = localActor;
+            if (localActor.getBounds().intersects(paramBoundingBox)) {
+               // An unchecked cast; it holds because only T instances are ever added.
+               paramConsumer.accept((T) localActor);
+            }
          }
+      } catch (RuntimeException localException) {
+         throw this.withContext(localException, "querying box " + describe(paramBoundingBox) + ", last visited " + describe(localVisited));
       }
    }
 
@@ -59,13 +72,19 @@
       if (localCollection.isEmpty()) {
          return;
       }
-      for (Actor localActor1 : (Collection<Actor>) localCollection) {
-         // The filter marks a rejected entity by returning null; the next line skips those. The
-         // bounds test uses the original actor, while the consumer receives the filtered result.
-         Actor localActor2 = (Actor) ((TypeFilter) paramTypeFilter).filter((Object) localActor1);
-         if (localActor2 != null && localActor1.getBounds().intersects(paramBoundingBox)) {
-            ((Consumer) paramConsumer).accept(localActor2);
+      Actor localVisited = null;
+      try {
+         for (Actor localActor1 : (Collection<Actor>) localCollection) {
+            localVisited = localActor1;
+            // The filter marks a rejected entity by returning null; the next line skips those. The
+            // bounds test uses the original actor, while the consumer receives the filtered result.
+            Actor localActor2 = (Actor) ((TypeFilter) paramTypeFilter).filter((Object) localActor1);
+            if (localActor2 != null && localActor1.getBounds().intersects(paramBoundingBox)) {
+               ((Consumer) paramConsumer).accept(localActor2);
+            }
          }
+      } catch (RuntimeException localException) {
+         throw this.withContext(localException, "querying " + paramTypeFilter.getType() + " in box " + describe(paramBoundingBox) + ", last visited " + describe(localVisited));
       }
    }
 
@@ -106,4 +125,29 @@
    public static SectionStorage2 extractData(EntityTracker2 entityTracker2) {
       return entityTracker2.sectionManager;
    }
+
+   /**
+    * Attaches what the tracker was doing as a suppressed exception, so callers still catch the
+    * same exception object with its own type and message.
+    */
+   private RuntimeException withContext(RuntimeException paramException, String paramAction) {
+      paramException.addSuppressed(new IllegalStateException("Failed while " + paramAction + " in tracker of " + this.entityType
+            + " (status " + this.world + ", " + this.entities.size() + " entities)"));
+      return paramException;
+   }
+
+   /**
+    * Tolerates a toString that throws, so describing a broken entity cannot hide the first failure.
+    */
+   private static String describe(Object paramObject) {
+      if (paramObject == null) {
+         return "none";
+      }
+      String localName = paramObject.getClass().getName();
+      try {
+         return localName + " [" + paramObject + "]";
+      } catch (RuntimeException localException) {
+         return localName + " [toString failed with " + localException.getClass().getName() + "]";
+      }
+   }
 }
